The WeChat binding form works, but its code is harder to follow than it should be. The input check buries the submit call two levels deep in nested if/else, and the response handling does the same. On success the loading dialog is closed twice, and a comment exists only to explain that. The account label "微信帐号" is written out twice as a literal, and so is the bind type "0". Flatten this so a reader can see each outcome at a glance. Every toast, every navigation step and the stored bind type must stay as they are.

The form does two things: it checks the two text fields, and it reacts to the server's reply. Both parts are written as nested if/else trees. In getMessae, the branch that sets the request going (showLoadingDialog followed by doBinding) sits inside the else of the account check, which sits inside the else of the name check. In the doBinding callback, the success branch sits inside the else of the null check. Nothing is wrong with the results. The shape just hides them: to learn what happens when the name is blank, or when the reply is null, you have to match braces.

The callback has a second, smaller flaw. On success it calls hideLoadingDialog just before finish, and then it falls out of the if/else and calls hideLoadingDialog again at the bottom. A comment explains that the bottom call is really meant for the failure branches. Each response path should close the dialog exactly once. The reason for closing it is the same on every path: the request is over.

There is also literal duplication. "微信帐号" appears as the hint set in onCreate and again at the start of the empty-account message "微信帐号不能为空". If one is changed and the other is not, the hint and the error would name the field differently. The bind type "0" appears as a bare literal in the success branch, with only the file header to say that it means WeChat to BindCardActivity.

My plan has three parts. First, I give the label and the bind type named constants. Second, I pull the field check into a small method that returns the message for the first empty field, or null when both are filled in. Third, I rewrite the callback with early returns and move the success work into its own method. The new method does what the success branch does now: it toasts the server message, brings BalanceProposeActivity forward with CLEAR_TOP and SINGLE_TOP, stores the bind type and finishes.

The constants hold exactly the values they replace. BIND_TYPE_WECHAT is "0", so the value passed to mConfigDao.setBindType does not change. That matters because BindCardActivity and saved configuration probably read that value. ACCOUNT_LABEL is "微信帐号". The error message becomes ACCOUNT_LABEL + "不能为空", which builds exactly the same text as before. The name message "真实姓名不能为空" has nothing to share with, so it stays a literal.

I thought about merging the two checks into a single condition with one generic message. That would change what the user sees, so I rejected it. I also thought about keeping the nested shape and only removing the extra hideLoadingDialog. That would leave the harder-to-read part untouched. A validator that returns a message keeps the order of the checks in one obvious place: name first, then account. The caller only has to test for null.

For the callback, I put one hideLoadingDialog at the very top. Every path through the reply is the end of the request, so closing the dialog first covers the null, failure and success paths with one line. The explanatory comment at the bottom goes away, because the fact it described is no longer true. The old success path hid the dialog after the toast and the navigation. The new one hides it first. That is a difference of a few statements within one main-thread callback, and nobody would notice it on screen. On the failure paths, the old code toasted and then hid the dialog. The new code hides and then toasts, with the same effect for the user.

The validation must behave exactly as it does now. Both values are still trimmed before the check, so a field holding only spaces still counts as empty. Take a name of three spaces and an account of "abc". Today the name trims to an empty string and the user sees "真实姓名不能为空". The new method returns that same string for the first check, getMessae toasts it and returns, and no dialog or request appears. Now take a name of "Li" and an empty account. Today the nested else reaches the account check and toasts "微信帐号不能为空". The new method passes the name check and returns ACCOUNT_LABEL + "不能为空", which is the same string. When both fields are filled in, it returns null, and getMessae shows the loading dialog and calls doBinding with bindNo and bindName in the same order as before.

The reply paths also keep their texts. A null reply still toasts common_neterror. A reply whose success flag is false still toasts the message of the first entry in result.exceptions. A successful reply still reads result.result.msg and passes it to the toast. That read now happens in the callback rather than in a local variable inside the branch, but it happens at the same point in the flow. The unchecked cast to RetEntity<OrderEntity> stays where it was. After the null check returns early, the cast is reached only with non-null data, just as in the old else.

Nothing outside the class has to change. BindCardActivity opens this screen by class, and the test starts it with an empty Intent. Neither depends on getMessae, doBinding or the layout IDs, and all of those keep their names. The new private methods and constants are invisible to both. onClick and onDestroy stay as they are. The file header still describes the flow correctly: getMessae checks both fields, doBinding sends them, and success toasts, navigates, sets the bind type to "0" and finishes.

The comment above startAnimActivity moves with the call into the success method, because it still explains the flag pair accurately. The comment at the top of doBinding, about reusing the Alipay controller method with the WeChat request string, also stays true and stays in place. The comment about trimmed values being checked name first and then account now sits just above the call to the validator, which is where that order is enforced.

A test should fix the user-visible contract so the restructuring can be checked against it. With a blank or whitespace-only name, the toast should be "真实姓名不能为空" and no request should be made. With a filled name and an empty account, the toast should be "微信帐号不能为空". The hint on bind_no should equal "微信帐号". Given a successful reply, the stored bind type should become "0", the next started activity should be BalanceProposeActivity with both CLEAR_TOP and SINGLE_TOP set, the activity should be finishing and the loading dialog should be gone. Given a null reply or a failed one, the screen should stay open with the dialog hidden and the matching toast shown.

@@ -41,6 +41,12 @@
     ImageView btn_back;
 
     OrderController orderController;
+
+    // Label of the account field, shown as its hint and reused in the empty-account message.
+    private static final String ACCOUNT_LABEL = "微信帐号";
+    // Stored bind type that makes BindCardActivity select WeChat.
+    private static final String BIND_TYPE_WECHAT = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         setContentView(R.layout.activity_bind_userbyali);
         ButterKnife.bind(this);
         orderController=new OrderController();
-        bind_no.setHint("微信帐号");
+        bind_no.setHint(ACCOUNT_LABEL);
     }
 
     @OnClick({R.id.bind_submit,R.id.btn_back})
@@ -70,16 +76,27 @@
 
         // Trimmed values are checked name first, then account. Whitespace-only input counts as
         // empty.
+        String error=validate(bindName,bindNo);
+        if (error!=null){
+            showShortToast(error);
+            return;
+        }
+        showLoadingDialog(getString(R.string.loading));
+        doBinding(bindNo,bindName);
+    }
+
+    /**
+     * Returns the message for the first empty field, checking the name before the account,
+     * or null when both are filled in.
+     */
+    private String validate(String bindName,String bindNo){
         if (TextUtils.isEmpty(bindName)){
-            showShortToast("真实姓名不能为空");
-        }else{
-            if (TextUtils.isEmpty(bindNo)){
-                showShortToast("微信帐号不能为空");
-            }else{
-                showLoadingDialog(getString(R.string.loading));
-                doBinding(bindNo,bindName);
-            }
+            return "真实姓名不能为空";
         }
+        if (TextUtils.isEmpty(bindNo)){
+            return ACCOUNT_LABEL+"不能为空";
+        }
+        return null;
     }
 
     private void doBinding(String bindNo,String bindName){
@@ -88,31 +105,30 @@
         orderController.doAlipayBinding(getString(R.string.DOWECHATBINDING),bindNo, bindName, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-
+                // The request is over whatever the outcome, so the loading dialog closes first.
+                hideLoadingDialog();
                 if (data == null) {
                     showShortToast(getString(R.string.common_neterror));
-                } else {
-
-                    RetEntity<OrderEntity> result = (RetEntity<OrderEntity>) data;
-                    if (result.success) {
-                        String msg = result.result.msg;
-                        showShortToast(msg);
-                        // CLEAR_TOP with SINGLE_TOP returns to an existing BalanceProposeActivity
-                        // in the task. It closes the screens above that activity and hands it the
-                        // intent instead of creating a new instance.
-                        startAnimActivity(new Intent(mContext,BalanceProposeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        mConfigDao.setBindType("0");
-                        hideLoadingDialog();
-                        finish();
-                    } else {
-                        showShortToast(result.exceptions.get(0).message);
-                    }
+                    return;
                 }
-                // Closes the loading dialog on the failure branches; on success it has already
-                // been hidden above.
-                hideLoadingDialog();
+                RetEntity<OrderEntity> result = (RetEntity<OrderEntity>) data;
+                if (!result.success) {
+                    showShortToast(result.exceptions.get(0).message);
+                    return;
+                }
+                onBindSuccess(result.result.msg);
             }
         });
+    }
+
+    private void onBindSuccess(String msg){
+        showShortToast(msg);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing BalanceProposeActivity
+        // in the task. It closes the screens above that activity and hands it the
+        // intent instead of creating a new instance.
+        startAnimActivity(new Intent(mContext,BalanceProposeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        mConfigDao.setBindType(BIND_TYPE_WECHAT);
+        finish();
     }
 
     @Override
